Copying a tweet into a wrapper always copies its whole retweeted status too: the original tweet with its own entities, coordinates and user, and any retweet that tweet carries in turn. Rebuilding does the same. Code that keeps tweets for later only needs the outer tweet, and there is no way to ask for less. Callers should be able to limit how many levels of retweeted status are kept, both when copying a tweet and when rebuilding one from a stored copy. A limit of zero leaves the retweet out altogether. The current calls must keep copying and rebuilding everything.

Today the copying constructor fills every field from the tweet and wraps the nested parts. For the retweeted status it always calls new TweetWrapper(tweet.retweetedStatus). The comment beside that call says the recursion ends only when the retweeted status is null, because the wrapper built from null copies nothing further. createTweet mirrors this. It rebuilds the retweeted status through retweetedStatus.createTweet() whenever the field is set. There is no point in either direction where a caller can say "this deep and no deeper".

The cost is real. Each retweeted status is a full tweet with its own coordinates, entities and UserWrapper, and that UserWrapper holds its own status TweetWrapper. A stored retweet therefore carries at least a second complete tweet. A caller that shows the outer tweet, or caches it compactly, pays for all of it. The same holds on the way back: a stored wrapper that does hold the retweet is always rebuilt in full.

I want one depth parameter that works the same way for copying and for rebuilding. Zero means no retweeted status. A positive number means that many levels. A negative number means no limit, which is the current behaviour. The one-argument constructor and the no-argument createTweet and create then just delegate with the unlimited value. Everything callers do today keeps its result: new TweetWrapper(tw) in the manager, createTweet on a parsed wrapper, and the status.createTweet() that the user wrapper runs.

I considered a plain boolean such as "include retweeted status". The depth form costs nothing extra, and it expresses the boolean as 0 versus unlimited. A depth also stays meaningful if a retweeted status ever carries its own retweet. I also considered a public instance field recording that the retweet was cut off, so a reader could tell "absent" from "dropped". I am leaving that out. Any new instance field would change the wrapper's Java serialization layout. It would also probably add a key to the JSON that the manager writes through JsonParser.objectToJSON, and saved data may rely on that format. For the same reason the unlimited value lives in a private static constant. I believe JsonParser skips statics, but that would still have to be checked, and keeping it private avoids the question. The public contract is simply "negative means unlimited".

The limit applies only to the retweeted status chain. The user's own status is built inside UserWrapper through the one-argument constructor and rebuilt through the no-argument createTweet. This class cannot pass a depth into that path without changing UserWrapper, so the user's status stays unlimited. I say so in the new constructor's Javadoc and in the class Javadoc, so nobody expects the depth to cover it.

Copying with a limit of zero has to keep the existing invariant, spelled out at the top of the constructor, that coordinates, entities, retweetedStatus and user are never null after copying. So at depth zero I do not leave retweetedStatus null. I build the nested wrapper from null, exactly as for a tweet that has no retweet. That wrapper has init false and rebuilds as null, so the rebuilt tweet shows a null retweeted status in both cases. The nested call becomes new TweetWrapper(maxRetweetDepth == 0 ? null : tweet.retweetedStatus, nextRetweetDepth(maxRetweetDepth)). I extend the comment above it to name the second way the recursion now ends.

The depth arithmetic lives in one small private static helper, nextRetweetDepth. A positive depth drops by one and anything else is returned unchanged. So negative stays negative and unlimited, and zero stays zero. A zero returned unchanged never reaches a nested copy with a real tweet anyway, because at zero the nested source is already null. Both the constructor and the rebuild call the helper, so the two directions cannot drift apart.

On the rebuild side, createTweet(int) keeps the existing log line and the early return on !init. Next I compute a local retweet before the Tweet constructor call. It stays null unless retweetedStatus is set and the depth is not zero. Otherwise it is retweetedStatus.createTweet(nextRetweetDepth(maxRetweetDepth)). The long argument list then takes retweet in the slot where the inline conditional stood. No other argument moves. That matters, because the existing comment warns that several parameters share a type and a swap would still compile. The null check on retweetedStatus stays meaningful for hand-filled or parsed wrappers, as that comment already says. createTweet() becomes a one-line delegation, so the log line still fires exactly once per rebuild. I add create(int) next to create() so the short name offers the same option.

Take a tweet A that retweets B, where B has no retweeted status. Today new TweetWrapper(A) copies A and a full copy of B, including B's user and that user's status. createTweet() gives a Tweet whose retweetedStatus is a rebuilt B. With the new lines, new TweetWrapper(A, 0) copies A and sets retweetedStatus to a wrapper made from null. Its createTweet() then gives a Tweet equal to A's fields with a null retweetedStatus. new TweetWrapper(A, 1) copies B with depth 0, so B's own nested wrapper is made from null. Here that is what B had anyway, and the result matches today's. new TweetWrapper(A, -1) and new TweetWrapper(A) behave exactly as the present constructor does.

For the rebuild direction, take a wrapper of A that was stored in full and parsed back. Today createTweet() always returns A with B attached. With the new lines, createTweet(0) returns A with a null retweetedStatus, while the wrapper itself keeps B untouched. createTweet(1) returns A with B, and B's rebuild runs at depth 0. createTweet() is unchanged. The rebuild limit never modifies the wrapper, so the same stored copy can be rebuilt shallow or deep as needed.

Beyond the new methods, only comments need changing. The class Javadoc now mentions that retweet depth can be limited and that the user's status is not. The constructor comment about never-null nested wrappers stays true as written. The header comment's claim that createTweet calls each nested wrapper's create method in turn also still holds, now only with a depth limit allowed.

A test should pin down several things. Depth 0 copying yields a non-null retweetedStatus whose createTweet() is null. Depth 0 rebuilding of a fully copied retweet yields a null retweetedStatus while every other field matches. Depth 1 on a two-level chain keeps the first retweet and drops the second. Negative depths and the old overloads produce the same tree as before. A tweet with no retweet behaves identically at every depth.

@@ -17,7 +17,8 @@
 
 /**
  * Serializable copy of a Tweet. Nested coordinates, entities, retweeted status and user are wrapped
- * in turn; place, scopes and currentUserRetweet are held as is.
+ * in turn; place, scopes and currentUserRetweet are held as is. Copying and rebuilding can limit how
+ * many levels of retweeted status are kept; the status held by the user wrapper is not limited.
  */
 public class TweetWrapper implements Serializable {
     public CoordinatesWrapper coordinates;
@@ -61,11 +62,26 @@
 
     private static final long serialVersionUID = 235813523013552104L;
 
+    /**
+     * Retweet depth used by the overloads without a depth: every level is copied or rebuilt. Any
+     * negative depth means the same.
+     */
+    private static final int UNLIMITED_RETWEET_DEPTH = -1;
+
     public TweetWrapper() {
         super();
     }
 
     public TweetWrapper(Tweet tweet) {
+        this(tweet, UNLIMITED_RETWEET_DEPTH);
+    }
+
+    /**
+     * Copies tweet, keeping at most maxRetweetDepth levels of retweeted status. With 0 the copy
+     * holds no retweeted status and rebuilds with a null one; a negative depth keeps every level,
+     * as the one-argument constructor does. The status inside the copied user is not limited.
+     */
+    public TweetWrapper(Tweet tweet, int maxRetweetDepth) {
         if (tweet != null) {
             // Each nested wrapper here is created even from a null source, so after this
             // constructor coordinates, entities, retweetedStatus and user are never null; each
@@ -91,8 +107,11 @@
             this.retweetCount = tweet.retweetCount;
             this.retweeted = tweet.retweeted;
             // Recursion ends when tweet.retweetedStatus is null, because that wrapper copies
-            // nothing further.
-            this.retweetedStatus = new TweetWrapper(tweet.retweetedStatus);
+            // nothing further, or when the depth limit is used up; the nested wrapper is then
+            // made from null so that it still rebuilds as null.
+            this.retweetedStatus = new TweetWrapper(
+                    maxRetweetDepth == 0 ? null : tweet.retweetedStatus,
+                    nextRetweetDepth(maxRetweetDepth));
             this.source = tweet.source;
             this.text = tweet.text;
             Log.i("Salamanca", "TweetWrapper " + this.text);
@@ -107,14 +126,44 @@
         }
     }
 
+    /**
+     * Depth left for a nested retweeted status: a positive depth drops by one level, while a
+     * negative (unlimited) depth or 0 stays as is.
+     */
+    private static int nextRetweetDepth(int maxRetweetDepth) {
+        return maxRetweetDepth > 0 ? maxRetweetDepth - 1 : maxRetweetDepth;
+    }
+
     public Tweet create() {
         return this.createTweet();
     }
 
+    /**
+     * Same as createTweet(int).
+     */
+    public Tweet create(int maxRetweetDepth) {
+        return this.createTweet(maxRetweetDepth);
+    }
+
     public Tweet createTweet() {
+        return this.createTweet(UNLIMITED_RETWEET_DEPTH);
+    }
+
+    /**
+     * Rebuilds the tweet with at most maxRetweetDepth levels of retweeted status. With 0 the
+     * rebuilt tweet has a null retweeted status even if this wrapper holds one; a negative depth
+     * rebuilds every level. This wrapper is left unchanged.
+     */
+    public Tweet createTweet(int maxRetweetDepth) {
         Log.i("Salamanca", "TweetWrapper createTweet init: " + this.init);
         if (!this.init) {
             return null;
+        }
+        // A depth of 0 leaves the retweeted status out; otherwise the nested rebuild gets one
+        // level less, and a negative depth stays unlimited.
+        Tweet retweet = null;
+        if (retweetedStatus != null && maxRetweetDepth != 0) {
+            retweet = retweetedStatus.createTweet(nextRetweetDepth(maxRetweetDepth));
         }
         // Argument order must follow the Tweet constructor. Several parameters share a type, such
         // as the long ids and their String forms, so a swap would still compile. The null checks
@@ -126,7 +175,7 @@
                 inReplyToScreenName, inReplyToStatusId,
                 inReplyToStatusIdStr, inReplyToUserId, inReplyToUserIdStr,
                 lang, place, possiblySensitive, scopes, retweetCount, retweeted,
-                retweetedStatus != null ? retweetedStatus.createTweet() : null,
+                retweet,
                 source, text, truncated,
                 user != null ? user.createUser() : null,
                 withheldCopyright, withheldInCountries, withheldScope);
